The member info card picks its icon from the current online state, but the button keeps the same gradient whatever that state is. A card for an offline member therefore invites a tap as strongly as one for an online member. A state the configuration does not list, or an empty one, gets no entry at all.

Each configured state should be able to bring its own pair of button gradient colors, and one entry should be able to stand in for every unlisted or empty state, icon included. Cards whose configuration uses neither option must look as they do today.

The card already knows about online states. Its configuration carries onlineState and a list of OnlineStateStatic entries, and getStaticOnlineState finds the entry whose staticValue equals the state. An entry holds only staticValue and an icon, so the icon is the only thing that can vary. The button has one startBgColor and one endBgColor, and nothing connects them to the state.

Take a button configured from #FF7A00 to #FF3D00 with entries "0" and "1", and let the data deliver onlineState "0". Today getStaticOnlineState returns the "0" entry, and the published button still runs from #FF7A00 to #FF3D00. If the "0" entry also carries #CCCCCC and #999999, the published button should run from #CCCCCC to #999999. When a later fetch delivers "1" and that entry has no colors, the button should be back at #FF7A00 to #FF3D00.

The second gap is the unlisted state. With the same two entries and onlineState "2", the present loop finds no match and the method returns null. An empty onlineState never reaches the loop and also gives null. A new state value from the server therefore leaves the card without any entry until every configuration is updated. I want one entry to be markable as the fallback, so that "2" or an empty state yields that entry. With no entry marked, both inputs still give null.

The natural place for the color choice is processConfig, between resolving the data and config.set. The bindings react to config.set, so the object has to be finished by then; changing the button afterwards would not notify anybody, because it is a plain field inside the observable. The resolved object is also freshly parsed from JSON, so writing into its button does not touch mConfig. That matters because mConfig is the template for the next fetch, and state colors written into it would survive a change back to another state.

I consider letting the button_config adapter take the state entry as a further attribute, and reject it. The layout would have to pass it, the adapter would need to know about online states, and every other user of the attribute would carry that knowledge along. If the resolved button already holds the right colors, the adapter can stay a plain styling step and the layout probably needs no change at all.

I also consider giving each entry a complete GradientButtonConfig that replaces the card's button. That looks flexible, but a configuration that only wants grey colors would have to repeat the text, the radius and every other setting, and forgetting one would silently change the button. Merging two such objects field by field means knowing everything the parent class holds. Two color strings on the entry, buttonStartBgColor and buttonEndBgColor, cover the actual need and inherit the rest from the card.

The adapter has one property that shapes the rule. It reuses the button's existing ShapeBuilder and sets gradient colors only when both are present; when they are missing, it leaves the builder's gradient as it was. If a state could give a gradient to a button that has none of its own, the grey pair would stay on the view after the member comes online, because the next config brings no colors to overwrite it. So state colors only replace a gradient the card already has, and a button without one is left alone.

The same reasoning applies to colors that do not parse. If the card's own end color is broken, the adapter fails on it after having set the start color, and the end color of the previous state would linger next to it. I therefore ask that both pairs parse before anything is replaced. An entry with "#GGGGGG" as its end color then leaves the button at #FF7A00 to #FF3D00, which is a sensible result for a typo. The failure is printed the way the adapter prints its own.

Colors are taken as a pair or not at all. An entry that sets only buttonStartBgColor would otherwise blend grey into the card's #FF3D00, which is hardly what anyone means. The check for an incomplete pair is silent, since an entry without colors is the ordinary case for every configuration in use now and should not fill the log.

For the lookup, an exact match has to win over the fallback regardless of order. If the fallback entry is first in the list and "1" is second, onlineState "1" must still return the second entry. So the loop remembers the first fallback it meets and goes on, returning it only after the whole list has been tried. A fallback entry may have a staticValue too, and then it also matches that state normally, so "0" can double as the entry for everything unknown.

The order of the checks deserves care. The lookup now runs on every fetch and no longer starts by testing the state, so an empty state walks the list as well. A null element in the list, which lenient JSON can produce, would throw there where an empty state returns null today; skipping null elements keeps that input harmless. The list is checked before any Android helper is called, so a card without state entries goes through a fetch without touching TextUtils or Color. Plain unit tests already fetch into the card and read the price text from config, and they keep getting that text.

For existing configurations the result stays the same. An absent fallback flag parses as false, absent colors parse as null, and the button is then left as it was resolved. The resolved object can in principle be null if the template resolves to nothing, and config.set accepts that today, so I guard the new step and still publish whatever came out. How path expressions in the new color strings are filled from the data still has to be checked; they probably go through the same resolution as the other strings in the configuration.

The icon is the one visible side effect of the fallback. Whatever reads getStaticOnlineState, most likely the layout, now receives an entry for an unlisted state when the configuration marks one, and that is the wish here. A fallback entry may lack an icon, but so may any listed entry already, so this adds no new kind of value for the reader to handle.

Tests should pin down the switch from "0" to "1" across two fetches on the same card, including the return to the card's own colors, since that proves the template is not altered. Further cases are a fallback placed before the matching entry, an unlisted and an empty state with and without a fallback, an entry with one color, an entry with an unparsable color, and a button that has no gradient of its own. Those that reach the color parsing need an environment where the Android Color class really works.

@@ -2,8 +2,10 @@
  * Shows a member info card whose content comes only from onDataFetch. handApiOpritonValue must run
  * first so that mConfig holds the configured template, and each fetch merges the data into it and
  * publishes the result through the public config field for data binding. getStaticOnlineState
- * picks the icon entry that matches the current online state, and the button_config binding
- * adapter styles a ShapeButton with text, a horizontal gradient and a corner radius.
+ * picks the entry for the current online state, or the fallback entry when none matches. That
+ * entry supplies the icon and may also recolor the button gradient, which happens before the
+ * config is published. The button_config binding adapter styles a ShapeButton with text, a
+ * horizontal gradient and a corner radius.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -85,6 +87,12 @@
         // mConfig stays the template, so each fetch resolves against the configured values.
         MemberInfoCardListFQWRConfig resolved = GsonUtils.fromJson(GsonPathUtils.scalePage$Item(data, mConfig, mParsevm.mMainPageStructure.pageTrans), MemberInfoCardListFQWRConfig.class);
 
+        // The state colors go on the resolved copy before it is published, so the bindings see only
+        // the finished button and the template keeps its own colors for the next fetch.
+        if (resolved != null) {
+            resolved.applyOnlineStateToButton();
+        }
+
         config.set(resolved);
     }
 
@@ -100,6 +108,10 @@
         private @Keep
         TextConfig title;
 
+        /**
+         * In a published config the gradient colors may be those of the current online state, see
+         * applyOnlineStateToButton.
+         */
         public @Keep
         GradientButtonConfig button;
 
@@ -112,6 +124,10 @@
         public @Keep
         TextConfig distance;
 
+        /**
+         * One entry per known online state. One of them may be marked as fallback to cover the
+         * states that are not listed.
+         */
         public @Keep
         List<OnlineStateStatic> onlineStateStatics;
 
@@ -129,6 +145,26 @@
             String staticValue;
             public @Keep
             ImageConfig icon;
+
+            /**
+             * True when this entry also stands for an empty state and for states without an entry.
+             */
+            public @Keep
+            boolean fallback;
+
+            /**
+             * Left color of the button gradient in this state. Used only together with
+             * buttonEndBgColor.
+             */
+            public @Keep
+            String buttonStartBgColor;
+
+            /**
+             * Right color of the button gradient in this state. Used only together with
+             * buttonStartBgColor.
+             */
+            public @Keep
+            String buttonEndBgColor;
         }
 
         public static class GradientButtonConfig extends ButtonConfig {
@@ -149,23 +185,68 @@
         }
 
         /**
-         * Returns the first entry whose staticValue equals onlineState, or null when the state is
-         * empty or nothing matches. For example, onlineState "1" with entries "0" and "1" returns
-         * the second entry.
+         * Returns the first entry whose staticValue equals onlineState. When the state is empty or
+         * nothing matches, returns the first entry marked as fallback, or null when there is none.
+         * For example, onlineState "1" with entries "0" and "1" returns the second entry, even if
+         * the first one is the fallback; onlineState "2" returns the fallback.
          */
         public OnlineStateStatic getStaticOnlineState() {
-            if (!TextUtils.isEmpty(onlineState)) {
-                if (onlineStateStatics != null && !onlineStateStatics.isEmpty()) {
-                    for (OnlineStateStatic mOnlineStateStatic : onlineStateStatics) {
-                        if (!TextUtils.isEmpty(mOnlineStateStatic.staticValue)) {
-                            if (onlineState.equals(mOnlineStateStatic.staticValue)) {
-                                return mOnlineStateStatic;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            if (onlineStateStatics == null || onlineStateStatics.isEmpty()) {
+                return null;
+            }
+            OnlineStateStatic fallbackState = null;
+            for (OnlineStateStatic mOnlineStateStatic : onlineStateStatics) {
+                if (mOnlineStateStatic == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(onlineState) && onlineState.equals(mOnlineStateStatic.staticValue)) {
+                    return mOnlineStateStatic;
+                }
+                // Only remembered here, because an exact match may still follow.
+                if (fallbackState == null && mOnlineStateStatic.fallback) {
+                    fallbackState = mOnlineStateStatic;
+                }
+            }
+            return fallbackState;
+        }
+
+        /**
+         * Replaces the button's gradient colors with those of the current online state. The button
+         * keeps its configured colors when the state has no complete pair, when a color cannot be
+         * parsed, or when the button has no gradient of its own.
+         */
+        public void applyOnlineStateToButton() {
+            if (button == null) {
+                return;
+            }
+            OnlineStateStatic state = getStaticOnlineState();
+            if (state == null || !isGradientUsable(state.buttonStartBgColor, state.buttonEndBgColor)) {
+                return;
+            }
+            // The binding adapter never clears a gradient. On a button without its own colors the
+            // state colors would therefore stay on the view after the state has changed.
+            if (!isGradientUsable(button.startBgColor, button.endBgColor)) {
+                return;
+            }
+            button.startBgColor = state.buttonStartBgColor;
+            button.endBgColor = state.buttonEndBgColor;
+        }
+
+        /**
+         * True when both colors are given and can be parsed. A color that fails to parse is logged.
+         */
+        private static boolean isGradientUsable(String startColor, String endColor) {
+            if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+                return false;
+            }
+            try {
+                Color.parseColor(startColor);
+                Color.parseColor(endColor);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @BindingAdapter(value = {"button_config"}, requireAll = false)
@@ -184,7 +265,8 @@
             }
 
             // The gradient is applied only when both colors are given. A color that fails to parse
-            // is logged and skipped, and angle 0 runs the gradient left to right.
+            // is logged and skipped, and angle 0 runs the gradient left to right. Without colors the
+            // gradient already on the builder stays; applyOnlineStateToButton relies on knowing this.
             if (!TextUtils.isEmpty(config.startBgColor) && !TextUtils.isEmpty(config.endBgColor)) {
 
                 try {
